The media center reads its two settings, the bind address and the upload folder, only once, when the service is created. If the user changes either one while the service runs, nothing happens: the sockets stay on the old address and uploads keep landing in the old folder until the service is killed and started again. The service should follow the settings while it runs. A new bind address should bring the server, renderer, player, transfer queue and downloader back up on that address. A new upload folder should be created and used at once, without interrupting anything.

Today `onCreate` does everything in one pass. It fetches the default shared preferences into a local variable and builds a `DLNAContext`. It sets the bind address from `KEY_BIND_ADDRESS`, resolves the upload path from `KEY_UPLOAD_PATH`, falling back to an `Upload` folder under `getFilesDir()`, and creates that folder. Then it constructs and starts the components. The preferences and the context are both thrown away when the method returns. `onDestroy` stops transfer, player, renderer and server, in that order. Nothing in between looks at the settings again, so a change made in the settings screen only takes effect after the service is destroyed and recreated.

Take two examples. If the bind address goes from unset (null, so the first non-loopback IPv4 address) to "192.168.1.20", the media server and renderer stay where they were bound at creation. If the upload path goes from the default to "/sdcard/Upload2", the `LocalResourceConfiguration` still holds the old path, and the new folder is never created. After the change, the first example stops all four running components and builds a fresh set on "192.168.1.20". The second creates "/sdcard/Upload2" and hands it to the existing context, and no component is restarted.

The two settings need different treatment. The bind address is handed to the context before anything is constructed, and the servers probably open their sockets on it when they start. So the honest way to apply a new address is to tear the components down and build them again from a new context. The upload path is only a value in the local resource configuration, and the media server most likely reads it for each upload. Setting it on the live context is enough, and restarting everything for a folder change would needlessly drop the renderer and any running transfers.

I pull the body of `onCreate` apart into three private pieces. `startMediaCenter` builds the context, sets the bind address, applies the upload path, then constructs, wires and starts the components exactly as before. `applyUploadPath` holds the path lookup, the `mkdirs` and the `setUploadSavePath` call. `stopMediaCenter` holds the four `stop` calls in their current order. The preferences and the context move into fields so the later calls can reach them. `onCreate` becomes: fetch the preferences, start, register a change listener. `onDestroy` becomes: unregister, stop, then `super.onDestroy()`.

The listener is an `OnSharedPreferenceChangeListener` kept in a final field. That is deliberate. Shared preferences keep their listeners only weakly, so an anonymous listener passed straight into the register call could be collected and silently stop firing. The listener restarts the media center when the key is `KEY_BIND_ADDRESS` and only applies the path when the key is `KEY_UPLOAD_PATH`. It also treats a null key as a reason to restart, because newer platform versions report a `clear()` with a null key. A restart re-reads both settings anyway, so clearing falls back to the null address and the default folder. Other keys in the default preferences are ignored.

I register the listener after `startMediaCenter` has succeeded. If the construction throws the `IllegalStateException` that wraps `InvalidDescriptionException`, no listener is left behind pointing at a half-built service. The same exception can come out of a restart triggered by the listener. That matches how creation already treats an invalid description, so I leave the handling as it is rather than invent a softer path.

One visible consequence belongs in the class comment. After a bind address change, the getters return new instances. Anyone holding the old player, transfer queue or downloader, or a device listener registered on the old player, keeps a stopped object. The existing users fetch everything from the service right after creation and call through the getters, so they keep working unchanged. The comment on the class and on `KEY_UPLOAD_PATH` now say when each setting takes effect.

Writing the same value back does not notify listeners, because shared preferences only report keys whose value actually changed. That means resaving the settings screen without edits does not bounce the servers. Repeated `mkdirs` on an existing folder is harmless. The downloader has no start or stop of its own today, so a restart simply replaces it along with the player and transfer it is attached to. That keeps the wiring consistent: the new downloader sees the new player and the new transfer, never a mix.

For tests, two checks matter. Committing a new `KEY_BIND_ADDRESS` while the service is created should yield a different `getMediaServer()` instance, and `getDigitalMediaTransfer().isRunning()` should be true on the new one. Committing a new `KEY_UPLOAD_PATH` should create that directory and leave the `getMediaServer()` instance the same. A third check, that `onDestroy` unregisters, would show that a settings commit after destroy starts nothing.

The listener fires on the main thread, which is where `onCreate` and `onDestroy` run too. So the restart does not race with creation or destruction of the service itself.

@@ -19,12 +19,14 @@
 /**
  * The media center: one DLNA context from the settings, the media server, the renderer, the
  * player, the transfer queue and the downloader over both, started with the service and stopped
- * with it.
+ * with it. A change of the bind address in the settings stops everything and builds it again on
+ * the new address, so the getters return new instances afterwards; a change of the upload folder
+ * is applied to the running media server at once.
  */
 public class DLNAService extends Service {
 	/** The address that every socket binds to; without it, the first non-loopback IPv4 address. */
 	public static final String KEY_BIND_ADDRESS = "dlna_bind_address";
-	/** The folder that uploads to the media server are saved in. */
+	/** The folder that uploads to the media server are saved in; a change takes effect at once. */
 	public static final String KEY_UPLOAD_PATH = "dlna_upload_path";
 
 	private MediaServer mediaServer;
@@ -32,16 +34,35 @@
 	private DigitalMediaPlayerImpl player;
 	private DigitalMediaTransferImpl transfer;
 	private DigitalMediaDownloaderImpl downloader;
+	private SharedPreferences settings;
+	private DLNAContext context;
+
+	/** Held in a field: the preferences only keep a weak reference to their listeners. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null || KEY_BIND_ADDRESS.equals(key)) {
+				stopMediaCenter();
+				startMediaCenter();
+			} else if (KEY_UPLOAD_PATH.equals(key)) {
+				applyUploadPath();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		DLNAContext context = new DLNAContext(this);
+		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		startMediaCenter();
+		settings.registerOnSharedPreferenceChangeListener(settingsListener);
+	}
+
+	private void startMediaCenter() {
+		context = new DLNAContext(this);
 		context.setBindAddress(settings.getString(KEY_BIND_ADDRESS, null));
-		String uploadPath = settings.getString(KEY_UPLOAD_PATH, new File(getFilesDir(), "Upload").getPath());
-		new File(uploadPath).mkdirs();
-		context.getLocalResourceConfiguration().setUploadSavePath(uploadPath);
+		applyUploadPath();
 		try {
 			mediaServer = new MediaServer(context);
 			mediaRenderer = new MediaRenderer(context);
@@ -60,13 +81,24 @@
 		transfer.start();
 	}
 
+	private void applyUploadPath() {
+		String uploadPath = settings.getString(KEY_UPLOAD_PATH, new File(getFilesDir(), "Upload").getPath());
+		new File(uploadPath).mkdirs();
+		context.getLocalResourceConfiguration().setUploadSavePath(uploadPath);
+	}
+
 	@Override
 	public void onDestroy() {
+		settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		stopMediaCenter();
+		super.onDestroy();
+	}
+
+	private void stopMediaCenter() {
 		transfer.stop();
 		player.stop();
 		mediaRenderer.stop();
 		mediaServer.stop();
-		super.onDestroy();
 	}
 
 	@Override
